Resetting a direct-connect user's RSA key always produces a 2048-bit pair, whatever length the user had before. A trustee registered with a 4096-bit key silently drops to 2048 bits on the first reset, and nobody is told. A reset should keep the user's key length: the new pair should be at least as long as the RSA key now on the record, in the standard lengths 2048, 3072 or 4096, with 4096 as the ceiling. Users with a shorter key, no key, or one that cannot be read as RSA should still get 2048 bits, and the reset must still succeed for them.

updatePrivateKey builds its generator with a literal 2048, takes the private half as the return value, and writes the public half to the record with key type "P" and a fresh key time. Nothing between finding the user and generating the pair looks at the key already on the record. The length a trustee was set up with is therefore lost at the moment keyContent is overwritten, and neither the returned bytes nor the record says that it changed.

The information needed is already at hand. The record carries keyContent and keyType, and an RSA key of either half exposes its modulus, whose bit length is the key length. I want to read that before the new public key replaces the old content. The result then feeds the same RSAUtil constructor, so the rest of the reset, including what is stored and which half is returned, stays as it is.

I considered a parameter or a global setting for the length. A parameter changes a method that overrides an interface declaration, so it pulls in another file and every caller, and it asks the caller to know something the record already knows. A global setting would move all users to one length, which is the same mistake with a different number. Deriving the length per user needs no configuration and leaves the signature alone.

I do not want to pass the raw bit length straight to the generator. A key made by some other tool can have an unusual modulus length, and very long pairs take a long time to generate inside a single call. So I pick the smallest of 2048, 3072 and 4096 that is not below the current length, and fall back to the largest when the current key exceeds them all. The one case that still shrinks is a key above 4096 bits, and that is a deliberate ceiling which the comment on the lengths should state.

Some values make this concrete. For a record of type "P" holding a 4096-bit public key, the present code generates 2048 bits; the new code reads 4096, passes over 2048 and 3072, and generates 4096. For a 3000-bit key the present result is again 2048 and the new one is 3072. A 1024-bit key gives 2048 both ways, since the first length in the list already covers it. An 8192-bit key goes from 2048 today to 4096.

The awkward cases are records without a usable RSA key. With null content, or a key type other than "S" or "P", the current length stays 0 and the first entry, 2048, is chosen. Type "S" needs more care, because it can also mark a record whose content is an SM2 key string; loading that as an RSA private key probably throws. A reset is also the natural way to replace damaged content, so a failed read must not abort it. I catch the exception, print it as this class does elsewhere, and carry on with 2048. The cost is a stack trace on such resets, which I accept over hiding a damaged key.

Callers do notice one thing: for users with longer keys, the returned private key is longer and takes more time to produce. That is the purpose, but anything downstream that assumes a fixed size should be checked, as should the column behind keyContent. I expect the column is wide enough, since a public key is much smaller than a private key of the same length and the record can hold private keys too.

Tests should pin the chosen length by decoding the returned private key and comparing its modulus with the stored public key: 4096 stays 4096, 3000 becomes 3072, 1024 becomes 2048, and null or unreadable content gives 2048 without an exception. A second reset in a row is worth covering as well, because by then the record holds the public key written by the first one, and the length must hold steady at 4096.

@@ -5,12 +5,14 @@
  * deleting a record evicts that user's entry and asks wordService to clear the RSAKey cache.
  * initialize registers this service as a cache callback, which lets wordService call clearCache.
  * The two key-reset methods write a new key to the record through saveOrUpdate and return the half
- * the server does not keep.
+ * the server does not keep. An RSA reset keeps the length of the user's current RSA key, within the
+ * lengths listed in RSA_KEY_SIZES.
  */
 package net.obsavex.cloud.word.service.report.impl;
 
 import java.io.Serializable;
 import java.security.Key;
+import java.security.interfaces.RSAKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.util.ArrayList;
@@ -46,6 +48,10 @@
 public class CrTrusteeServiceImpl extends BaseServiceImpl<CrTrustee> implements CrTrusteeServiceI {
 	@Autowired
 	WordService wordService;
+
+	// 重置RSA密钥时可选的密钥长度，从小到大排列。第一个为默认长度，最后一个为上限，
+	// 当前密钥超过上限时按上限生成。
+	private static final int[] RSA_KEY_SIZES = { 2048, 3072, 4096 };
 	 
 
 	@Override
@@ -257,8 +263,8 @@
             throw new Exception("直连用户不存在");
         }
 
-        //创建并保存密钥
-        RSAUtil utils = new RSAUtil(2048);
+        //创建并保存密钥，新密钥长度不低于用户当前的RSA密钥（须在覆盖keyContent之前读取）
+        RSAUtil utils = new RSAUtil(resolveRSAKeySize(user));
         RSAPrivateKey privateKey = utils.getRSAPrivateKey();
         byte[] encoded = privateKey.getEncoded();
 
@@ -268,6 +274,36 @@
         user.setKeyTime(new Date());
         this.saveOrUpdate(user);
         return encoded;
+    }
+
+    /**
+     * 根据用户当前保存的RSA密钥，确定重置时新密钥的长度。没有可读取的RSA密钥时使用默认长度。
+     */
+    private int resolveRSAKeySize(CrTrustee user) {
+        int currentSize = 0;
+        byte[] keyContent = user.getKeyContent();
+        if (keyContent != null) {
+            try {
+                RSAKey key = null;
+                if ("S".equalsIgnoreCase(user.getKeyType())) {
+                    key = RSAUtil.loadPrivateKey(keyContent);
+                } else if ("P".equalsIgnoreCase(user.getKeyType())) {
+                    key = RSAUtil.loadPublicKey(keyContent);
+                }
+                if (key != null) {
+                    currentSize = key.getModulus().bitLength();
+                }
+            } catch (Exception e) {
+                // 内容可能是SM2密钥或已损坏，不影响重置，按默认长度生成。
+                e.printStackTrace();
+            }
+        }
+        for (int size : RSA_KEY_SIZES) {
+            if (currentSize <= size) {
+                return size;
+            }
+        }
+        return RSA_KEY_SIZES[RSA_KEY_SIZES.length - 1];
     }
 
 	@Override
